The bound-card bean only hands back the raw card number, so every screen that shows a card has to cut out the last four digits, mask the rest and build a label with the bank name by itself. The list adapter already does this with a bare substring that throws on numbers shorter than four characters and keeps any spaces in the stored number. The card itself should offer safe display forms of its number: the digits alone, the last four, a masked and grouped form, and a short bank-name-plus-tail label. Stored data must stay untouched.

Right now the bean is a plain holder. The header comment even says so: each field is read and written only through its own getter and setter, and no method derives or checks anything. `getBankCardNumber` returns whatever string came in, and `bankCardNumber` is declared with nothing more than a trailing `//卡号` comment. The bean gives no hint about how that value should be shown.

I know of one caller that shows the number. The cards adapter takes `myCardBean.getBankCardNumber().substring(myCardBean.getBankCardNumber().length() - 4)`. It guards against an empty string with `StringUtils.isEmpty`, but a number of one to three characters still makes `length() - 4` negative, and `substring` then throws. If the server sends the number with spaces, say "6222 0200 0000 1234", the tail still works by luck. A number ending in a separator would give a tail that holds the separator. Other screens that show cards, such as the withdraw channel screen, probably repeat some form of this logic.

The fix belongs in the bean because this is the card's own data. Each screen should not have to rebuild the rules. I want four derived forms, all computed from `bankCardNumber` on each call and never stored.

The first is `cardNumberDigits()`. It returns only the characters '0' to '9' and returns an empty string for a null number. Everything else builds on it, so separators and stray characters are dealt with in exactly one place.

The second is `cardNumberTail()`. It returns the last four digits, or all the digits when there are fewer than four. It cannot throw: a null number gives "", and "123" gives "123".

The third is `maskedCardNumber()`. It replaces every digit except the tail with '*' and puts a space between groups of four. I count the groups from the end of the number, not the start, so the visible tail always forms its own group. For the 16-digit "6222020000001234", the tail starts at index 12, and spaces fall before indices 4, 8 and 12. The result is "**** **** **** 1234". For a 19-digit number ending in "4567", grouping from the start would give "**** **** **** ***4 567", which splits the tail. Grouping from the end puts spaces before indices 3, 7, 11 and 15 and gives "*** **** **** **** 4567". For "123" nothing is masked and there is no space, so the result is "123". That is correct, because the whole number is its own tail.

The fourth is `cardLabel()`. It returns the bank name followed by the tail in brackets, like name(1234). If there is no tail it returns just the name. A null name counts as empty, and when both parts are missing the result is "". This is the short form a picker or confirmation line would show.

I use `TAIL_LENGTH`, `GROUP_LENGTH` and `MASK_CHAR` as private static finals instead of repeating the literal 4 and '*'. Static fields are not part of the serialized instance state, so the Serializable form of the bean does not change. Gson-style parsing into the result list is driven by instance fields, so the server mapping does not change either.

I chose method names that do not look like bean accessors: no `get` prefix and no `is` prefix. A serializer that works by introspecting getters will therefore not suddenly emit new properties such as "maskedCardNumber" or "cardLabel". This matters because the existing accessors, including the oddly spelled `isAvaliable`, act as a property contract that other code may reach by name. I do not touch any existing getter or setter. `getBankCardNumber` still returns the raw stored string, and the adapter's current call gets exactly what it gets today. I only add a doc comment that points display code to the new helpers.

One alternative is to normalise the number in `setBankCardNumber`, stripping separators once on write. I reject it. It would change what `getBankCardNumber` returns, and a caller or a later request might rely on the original text. Deriving the forms on read keeps the stored value exactly as received. Another alternative is a static utility that takes a string, but that would spread card knowledge outside the card type and invite each screen to call it differently.

Edge cases I have checked against the new code. A null number gives "" from all three number helpers, and the label is just the name. An all-separator string such as "   " behaves like null. A number without digits but with a bank name gives only the name. A short number such as "12" is shown unmasked as "12", and as "name(12)" in the label. No path indexes past the string's bounds, because `substring` is only reached when the digit count exceeds `TAIL_LENGTH`, and the masking loop reads only indices below `digits.length()`.

The header comment becomes false once the bean derives anything, so I rewrite it. It should say that stored fields still go through their own accessors and that the display forms are computed from the card number without changing any field. I also add a comment on `bankCardNumber` saying that it is kept exactly as received and may contain separators or be short. Moving the adapter to `cardNumberTail()` is a separate change in another class.

A unit test should pin down the following. A null number gives "" for the digits, tail and mask. "6222 0200 0000 1234" gives digits "6222020000001234", tail "1234" and mask "**** **** **** 1234". A 19-digit number ending in 4567 gives "*** **** **** **** 4567". "123" gives tail "123" and mask "123". The label with a null name and tail 1234 is "(1234)", and with a name but no number it is just the name. The test should also check that `getBankCardNumber` still returns the untouched input after every helper has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one bound bank card as a Serializable bean: card number, bank name, icon, numeric card id,
  * default flag and status, plus three UI flags for availability, selection and whether an unbind
- * control shows. Each field is read and written only through its own getter and setter, and no
- * method derives or checks anything.
+ * control shows. Each stored field is read and written only through its own getter and setter.
+ * On top of that the bean derives display forms of the card number: its digits alone, the last
+ * four of them, a masked grouped form and a short label with the bank name. These are computed on
+ * each call and never change any stored field.
  */
 package com.sj56.hfw.data.models.bankcard.bean;
 
@@ -12,6 +14,18 @@
  * @Description 功能描述: 绑定的银行卡bean
  */
 public class MyCardBean implements Serializable {
+    /**
+     * 卡号尾号位数
+     */
+    private static final int TAIL_LENGTH = 4;
+    /**
+     * 掩码卡号每组位数
+     */
+    private static final int GROUP_LENGTH = 4;
+    /**
+     * 掩码字符
+     */
+    private static final char MASK_CHAR = '*';
     /**
      * 是否可用
      */
@@ -25,6 +39,9 @@
      * Starts false, so the unbind control stays hidden until a caller turns it on.
      */
     private boolean isShowUnbind;
+    /**
+     * Kept exactly as received; it may contain separators or be shorter than four digits.
+     */
     private String bankCardNumber; //卡号
     private String bankName; //银行名字
     /**
@@ -75,12 +92,60 @@
         isShowUnbind = showUnbind;
     }
 
+    /**
+     * Returns the number as stored. For display prefer cardNumberTail() or maskedCardNumber().
+     */
     public String getBankCardNumber() {
         return bankCardNumber;
     }
 
     public void setBankCardNumber(String bankCardNumber) {
         this.bankCardNumber = bankCardNumber;
+    }
+
+    /**
+     * Returns only the digits of the card number, or an empty string when none are set.
+     */
+    public String cardNumberDigits() {
+        if (bankCardNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(bankCardNumber.length());
+        for (int i = 0; i < bankCardNumber.length(); i++) {
+            char c = bankCardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the last four digits, or all digits when there are fewer; never throws.
+     */
+    public String cardNumberTail() {
+        String digits = cardNumberDigits();
+        if (digits.length() <= TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the digits with all but the tail masked, grouped in fours counted from the end,
+     * e.g. "**** **** **** 1234". Empty when no digits are set.
+     */
+    public String maskedCardNumber() {
+        String digits = cardNumberDigits();
+        int visibleFrom = Math.max(0, digits.length() - TAIL_LENGTH);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % GROUP_LENGTH == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < visibleFrom ? MASK_CHAR : digits.charAt(i));
+        }
+        return masked.toString();
     }
 
 
@@ -90,6 +155,19 @@
 
     public void setBankName(String bankName) {
         this.bankName = bankName;
+    }
+
+    /**
+     * Returns the bank name followed by the card tail in brackets, like name(1234).
+     * Without a tail only the name is returned; a missing name counts as empty.
+     */
+    public String cardLabel() {
+        String tail = cardNumberTail();
+        String name = bankName == null ? "" : bankName;
+        if (tail.isEmpty()) {
+            return name;
+        }
+        return name + "(" + tail + ")";
     }
 
     public int getBankCardId() {
